On the family plans screen, the info dialog is purely informational, yet SIM activation depends on it. If the dialog layout lacks one of its required views, `onCreate` stops before `yesFamilyPlansViewModel` is set. The lines and the Next button are already on screen by then, so the user can go through password creation and then fail at activation. A dialog that cannot be bound should be reported as it is today, and the rest of the screen should keep working. The set-up of the dialog, the view model and the plan images should also be separated, without repeated image loading code. Texts, placeholders and the conditions for showing the dialog must stay the same.

The set-up in `onCreate` is one long sequence, and its order creates a dependency that nobody would want. The thumbnail comes first, then the info dialog, and only after both does the code build a `ViewModelProvider` and observe the streams of `yesFamilyPlansViewModel`. The dialog explains the bundle plan to the user. The view model carries the activation. The optional part therefore runs before the essential one and is able to cancel it.

The cancellation happens at the `dialogBound` check. When a dialog view is missing, the block yields false, `ErrorLogger.reportError` is called with the resource name, and a plain `return` leaves `onCreate`. The comment above that check says as much: the view model is neither created nor observed. Since `yesFamilyPlansViewModel` is a `lateinit var`, any later read of it throws `UninitializedPropertyAccessException`.

That matters because the screen does not look broken at that point. By the file's own opening comment, the list, the line count label and the Next button state are all set before the view model step, and a Next click opens `CreatePasswordActivity`. When that screen returns, `onActivityResult` stores the password and calls `activateSim`, and the same comment says that it relies on the view model. So the failure appears only after the user has chosen a password, far from its cause.

Take a dialog layout that lacks one of the required views. Under the present lines, `dialogBound` is false, the error is logged, `onCreate` returns, and none of the `observe` calls run. Under the new lines, the view model has already been obtained and all of its streams are observed before the dialog layout is even inflated. `dialogBound` is still false and the same message is still logged, but the only thing lost is the dialog.

The smallest fix would be to remove the `return` and let execution fall through to the view model code. That works for this one exit, but the essential part would still sit behind the optional one, and the next early exit written into the dialog code would bring the problem back. I prefer to change the order and to give each part its own function. A `return` inside the dialog function can then leave only that function.

The result is that `onCreate` ends with two calls: `observeFamilyPlansViewModel` and then `setupFamilyPlanInfoDialog`. The body of each stays where it is in the file, so the lookups and the observer registrations do not move. The names are specific on purpose, because the class extends `BaseActivity`, and a generic name could clash with an inherited member.

I have to be sure that observing earlier does not change what the user sees. `LiveData` delivers values to an observer only once its owner is at least started, and the activity is still in `onCreate` when both calls run. No callback can therefore fire between the registration and the dialog being shown. `FamilyPlansCallback` receives the activity and calls methods such as `updateButtonState` on it, and the main views it would touch are already bound at that point.

The second weakness is repetition, and it gets in the way of a clean split. The thumbnail and both language branches of the dialog each build an `ImageRequest` with the same steps: get the loader, create a builder, set the data, the target, the placeholder and the error drawable, then enqueue. Only the view, the URL and the drawable differ. With the dialog in its own function, two functions would carry copies of this code, so one private helper, `loadBundlePlanImage`, takes those three values and does the rest.

I type the image argument of that helper as `Any?`, which is what Coil's `data` accepts. A null URL is therefore passed on exactly as it is now, and the error drawable covers that case. The helper uses a single drawable for both the loading and the error state, because all three present copies already pass the same resource to `placeholder` and `error`.

Inside the dialog, the two language branches keep only what really differs: the note text and the placeholder. Suppose the selected language is neither English nor Chinese and `bundlePlanNoteBm` is "Nota". Today `noteText` shows "Nota", and the banner request uses `placeholder_yos_yes_family_plan_banner_word_malay`. With the new lines, the else branch sets the same text and picks the same drawable, and the single call after the branches loads `bundlePlanNoteBannerImage` with it. With English selected, the text comes from `bundlePlanNoteEn` and the drawable is the one without the malay suffix, again as now.

The rule for showing the dialog has a subtle part that I want to keep. `showInfoDialog` starts as true and becomes false only when `bundlePlanActivation` is null. An exception while the content is being filled in is caught and printed, and the dialog still appears. For this reason I leave the configuration check inside the same `try` instead of moving it to the top of the new function. Reading the configuration once into `bundlePlan` also avoids repeating the safe-call chain for each field, and the read still happens inside that `try`.

Some failures remain outside this change. If a required view of the main layout is missing, `onCreate` still stops before either call, and `yesFamilyPlansViewModel` stays unset. That is reasonable, because there is no screen to work with in that case. An exception thrown while the dialog window itself is being created would still propagate, just as it does now; I only deal with the reported missing-view path.

Several comments become false with the new order and have to follow it. The opening comment says that the view model is obtained last of all and that `onActivityResult` needs `onCreate` to run to its end. The KDoc on `yesFamilyPlansViewModel` says that every early return leaves it uninitialised. The comment at the `dialogBound` check says that `onCreate` ends there. Each of them should describe the new dependency, because this ordering is exactly what a later maintainer has to preserve.

A test should pin down the independence first: with a dialog layout that lacks a required view, the activity reports the error, `yesFamilyPlansViewModel` is initialised, and a successful password result reaches the activation call. Further cases should check that a null `bundlePlanActivation` shows no dialog, and that each language branch yields its own note and placeholder. A last case should make the content set-up throw and confirm that the dialog is still shown.

@@ -2,11 +2,12 @@
  * Shows the lines of a SIM registration read from the intent's SIMRegistrationData, sets up a
  * server-configured thumbnail and info dialog, and then leads the user through password creation
  * to SIM activation. onCreate binds the views, fills selectedMsisdnList from the intent, shares
- * that list with the adapter, sets the line count label and the Next button state, and last of all
- * gets the view model and observes its LiveData streams. A Next click keeps the entries that have
- * a plan name, writes them into registrationData and opens CreatePasswordActivity. When that
- * returns, onActivityResult stores the password and calls activateSim. verifyMsisdn and
- * onActivityResult use yesFamilyPlansViewModel, so they rely on onCreate having run to its end.
+ * that list with the adapter, sets the line count label and the Next button state, then gets the
+ * view model and observes its LiveData streams, and builds the info dialog last of all. A Next
+ * click keeps the entries that have a plan name, writes them into registrationData and opens
+ * CreatePasswordActivity. When that returns, onActivityResult stores the password and calls
+ * activateSim. verifyMsisdn and onActivityResult use yesFamilyPlansViewModel, so they rely on
+ * onCreate having reached the view model step, but not on the info dialog.
  */
 package my.yes.myyes4g.activity.buyplan
 
@@ -73,7 +74,9 @@
      */
     lateinit var binding: ItemViewBinding
     /**
-     * Set at the very end of onCreate; every early return in onCreate leaves it uninitialised.
+     * Set by observeFamilyPlansViewModel, which onCreate calls before it builds the info dialog.
+     * It stays uninitialised only when a view of the main layout is missing or when the view
+     * model class has no qualified name.
      */
     lateinit var yesFamilyPlansViewModel: YesFamilyPlansViewModel
     /**
@@ -225,21 +228,27 @@
             // The thumbnail is only requested when bundlePlanActivation is configured; Coil loads
             // it in the background and shows the placeholder while loading and on error.
             if (AppConfig.serverStatus.yosFeatures?.bundlePlanActivation != null) {
-                val thumbView = binding.viewOne as AppCompatImageView
-                val thumbImageUrl =
-                    AppConfig.serverStatus.yosFeatures?.bundlePlanActivation?.bundlePlanActivationThumbImage
-                val imageLoader = SingletonImageLoader.get(thumbView.context)
-                val requestBuilder = ImageRequest.Builder(thumbView.context)
-                requestBuilder.data(thumbImageUrl)
-                requestBuilder.target(thumbView)
-                requestBuilder.placeholder(R.drawable.placeholder_yos_my_plans)
-                requestBuilder.error(R.drawable.placeholder_yos_my_plans)
-                imageLoader.enqueue(requestBuilder.build())
+                loadBundlePlanImage(
+                    binding.viewOne as AppCompatImageView,
+                    AppConfig.serverStatus.yosFeatures?.bundlePlanActivation?.bundlePlanActivationThumbImage,
+                    R.drawable.placeholder_yos_my_plans
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // The view model comes first, so a dialog view that is missing cannot leave the activation
+        // calls without their view model or its observers.
+        observeFamilyPlansViewModel()
+        setupFamilyPlanInfoDialog()
+    }
+
+    /**
+     * Builds the bundle plan info dialog and shows it when the feature is configured. The dialog
+     * only informs the user, so a missing view is logged and the screen carries on without it.
+     */
+    private fun setupFamilyPlanInfoDialog() {
         // A new dialog is built on every onCreate and kept in infoDialog for onDestroy.
         val yesFamilyPlanInfoDialog = Dialog(this, R.style.FullWidthDialogSlide)
         infoDialog = yesFamilyPlanInfoDialog
@@ -272,34 +281,20 @@
             // the info dialog is only shown when the bundle plan activation feature is configured
             var showInfoDialog = true
             try {
-                if (AppConfig.serverStatus.yosFeatures?.bundlePlanActivation != null) {
+                val bundlePlan = AppConfig.serverStatus.yosFeatures?.bundlePlanActivation
+                if (bundlePlan != null) {
                     // English and Chinese use bundlePlanNoteEn with the word banner placeholder.
-                    // Other languages use bundlePlanNoteBm with the malay placeholder. Both
-                    // branches load the same banner URL.
+                    // Other languages use bundlePlanNoteBm with the malay placeholder. The banner
+                    // URL is the same for every language.
+                    val bannerPlaceholderRes: Int
                     if (BaseActivity.isEnglishOrChineseSelected()) {
-                        noteText.text = AppConfig.serverStatus.yosFeatures?.bundlePlanActivation?.bundlePlanNoteEn
-                        val bannerImageUrl =
-                            AppConfig.serverStatus.yosFeatures?.bundlePlanActivation?.bundlePlanNoteBannerImage
-                        val imageLoader = SingletonImageLoader.get(bannerImage.context)
-                        val requestBuilder = ImageRequest.Builder(bannerImage.context)
-                        requestBuilder.data(bannerImageUrl)
-                        requestBuilder.target(bannerImage)
-                        requestBuilder.placeholder(R.drawable.placeholder_yos_yes_family_plan_banner_word)
-                        requestBuilder.error(R.drawable.placeholder_yos_yes_family_plan_banner_word)
-                        imageLoader.enqueue(requestBuilder.build())
+                        noteText.text = bundlePlan.bundlePlanNoteEn
+                        bannerPlaceholderRes = R.drawable.placeholder_yos_yes_family_plan_banner_word
                     } else {
-                        noteText.text =
-                            AppConfig.serverStatus.yosFeatures?.bundlePlanActivation?.bundlePlanNoteBm
-                        val bannerImageUrl =
-                            AppConfig.serverStatus.yosFeatures?.bundlePlanActivation?.bundlePlanNoteBannerImage
-                        val imageLoader = SingletonImageLoader.get(bannerImage.context)
-                        val requestBuilder = ImageRequest.Builder(bannerImage.context)
-                        requestBuilder.data(bannerImageUrl)
-                        requestBuilder.target(bannerImage)
-                        requestBuilder.placeholder(R.drawable.placeholder_yos_yes_family_plan_banner_word_malay)
-                        requestBuilder.error(R.drawable.placeholder_yos_yes_family_plan_banner_word_malay)
-                        imageLoader.enqueue(requestBuilder.build())
+                        noteText.text = bundlePlan.bundlePlanNoteBm
+                        bannerPlaceholderRes = R.drawable.placeholder_yos_yes_family_plan_banner_word_malay
                     }
+                    loadBundlePlanImage(bannerImage, bundlePlan.bundlePlanNoteBannerImage, bannerPlaceholderRes)
                 } else {
                     // This is the only path that hides the dialog; an exception in this try leaves
                     // showInfoDialog true, so the dialog is still shown.
@@ -317,14 +312,20 @@
             // gives false.
             true
         }
-        // A missing dialog view ends onCreate here, before the view model is created or observed.
+        // A missing dialog view is only reported; the view model is already observed by now, so
+        // the user can still activate the lines.
         if (!dialogBound) {
             ErrorLogger.reportError(
                 "Missing required view with ID: " + dialogView.resources.getResourceName(missingDialogViewId)
             )
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Gets the view model and observes its streams. It must run after binding is assigned, because
+     * the callbacks update the bound views, and before anything optional such as the info dialog.
+     */
+    private fun observeFamilyPlansViewModel() {
         // Built with the activity's own store, factory and extras, so the instance outlives
         // configuration changes.
         val viewModelProvider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
@@ -352,6 +353,20 @@
         yesFamilyPlansViewModel.apiMessage.observe(this, ObserverAdapter2(11, FamilyPlansCallback(this, 5)))
         yesFamilyPlansViewModel.createPasswordResult.observe(this, ObserverAdapter2(11, FamilyPlansCallback(this, 7)))
         yesFamilyPlansViewModel.verifyMsisdnResult.observe(this, ObserverAdapter2(11, FamilyPlansCallback(this, 6)))
+    }
+
+    /**
+     * Loads a server-configured bundle plan image into the given view in the background. The same
+     * drawable is shown while loading and on error, which also covers a null image URL.
+     */
+    private fun loadBundlePlanImage(imageView: AppCompatImageView, imageUrl: Any?, placeholderRes: Int) {
+        val imageLoader = SingletonImageLoader.get(imageView.context)
+        val requestBuilder = ImageRequest.Builder(imageView.context)
+        requestBuilder.data(imageUrl)
+        requestBuilder.target(imageView)
+        requestBuilder.placeholder(placeholderRes)
+        requestBuilder.error(placeholderRes)
+        imageLoader.enqueue(requestBuilder.build())
     }
 
     @SuppressLint("SetTextI18n")
